When card controls are saved, the screen's result tells the caller only part of what was saved. A suspended card looks the same whether or not ATM use is allowed, a card with neither state returns an empty result, and nothing says which card was changed. Callers should be able to read the suspension state, the ATM state and the card's GUID from every successful save, without knowing raw key names. The existing result flags must keep their present names, values and conditions. It is fine that a result that is empty today will now carry data.

The save callback receives two independent booleans, isCardSuspended and isAtmAllowed, but it puts them into the result through an if / else-if. Suspension is tested first and writes CARD_SUSPENDED = 1; only when the card is not suspended does the ATM value get a chance to write ATM_IS_ALLOWED = 1. The activity knows both facts at that moment and passes on at most one of them.

Two saves show the loss. With isCardSuspended true and isAtmAllowed true, the result holds just CARD_SUSPENDED = 1; with true and false it holds exactly the same. A caller that wants to refresh its view of the card cannot tell these apart without asking the server again. With both false the intent has no extras at all, so "not suspended, ATM off" can only be inferred from absence. The card itself is missing in every case, although createIntent takes a panGuid and the activity keeps it in a field. The main menu and the cardless ATM navigator both open this screen with a GUID, and a caller dealing with several cards probably has to remember which one it sent.

The tempting fix is to turn the else-if into a second if, so that both old flags can appear together. I don't want that. A receiver that looks at ATM_IS_ALLOWED first would start treating a suspended card as one with ATM use available, because today that key never accompanies a suspended card. The precedence is effectively part of the contract, so the two old flags keep their names, their integer value 1 and their conditions, and the complete state travels beside them under separate keys.

The new extras are therefore written unconditionally just before setResult: the GUID, and both states as real booleans. For true and true the result becomes CARD_SUSPENDED = 1 plus suspended true and ATM allowed true; for true and false it is the same old flag plus true and false, so the two saves are finally distinguishable. For false and false neither old flag appears, as now, but the new extras say false and false explicitly and carry the GUID.

I keep the new keys private and give callers static readers next to createIntent. That method already hides the key of the incoming GUID from whoever starts the screen, so reading the outcome through the same class is the natural counterpart. It also avoids a trap in the old flags, which are integers: a caller asking for them as booleans would silently get the default. With the readers, the type is settled in one place.

The readers make sense only for a result delivered with RESULT_OK. When the user backs out, the platform normally hands the caller a null intent, and I would rather say in their comments that they expect the intent of a successful save than return an invented "not suspended" for a save that never happened. If someone passes an unrelated intent, the boolean readers fall back to false and the GUID reader to null. The GUID can also be null after a genuine save if the screen was started with a null one; it is passed back as it came.

One difference is observable to existing code: a save with neither state true used to produce an intent without extras, and now it has three. A receiver that tests for the absence of extras, instead of for the individual flags, would notice. That seems an unlikely way to read this result, but the places that handle it still have to be checked. The class comment and the comment above the flags both describe the old, narrower result, so they have to change along with the behaviour.

Tests should pin all four combinations of the two booleans. Each should check the old flags exactly, including that ATM_IS_ALLOWED is absent when the card is suspended, and then check that the readers return the two values passed in. One of them should also start the activity through createIntent with a known GUID and expect that same GUID back from the saved result.

@@ -1,8 +1,10 @@
 /*
  * Hosts the card controls fragment for one card, identified by the "KEY_PAN_GUID" extra, and turns
  * the fragment's callbacks into results for the caller. A successful save queues the response
- * status as a success message, returns RESULT_OK with at most one card-state flag and closes the
- * screen. A failed request goes to the shared API error handler, but only while the activity is
+ * status as a success message, returns RESULT_OK and closes the screen. That result holds at most
+ * one of the card-state flags, and always the card's GUID with both saved states, which callers
+ * read through the static getSaved and isSaved methods below.
+ * A failed request goes to the shared API error handler, but only while the activity is
  * still active. After the controls load successfully, the app-rating dialog check runs for this
  * screen and the transaction control flow.
  */
@@ -29,6 +31,11 @@
 
 	private final static String TAG = TransactionControlActivity.class.getSimpleName();
 
+	// Keys of the full saved state in the result intent; callers use the static readers instead.
+	private final static String EXTRA_SAVED_PAN_GUID = "SAVED_PAN_GUID";
+	private final static String EXTRA_SAVED_CARD_SUSPENDED = "SAVED_CARD_SUSPENDED";
+	private final static String EXTRA_SAVED_ATM_ALLOWED = "SAVED_ATM_ALLOWED";
+
 	private String panGuid;
 
 	@BindString(R.string.ctc_card_controls_title)
@@ -38,6 +45,30 @@
 		Intent intent = new Intent(context, TransactionControlActivity.class);
 		intent.putExtra("KEY_PAN_GUID", panGuid);
 		return intent;
+	}
+
+	/**
+	 * Returns the GUID of the card whose controls were saved, as it was given to createIntent.
+	 * Expects the intent that came back with RESULT_OK.
+	 */
+	public static String getSavedPanGuid(Intent result) {
+		return result.getStringExtra(EXTRA_SAVED_PAN_GUID);
+	}
+
+	/**
+	 * Tells whether the card was saved as suspended. Expects the intent that came back with
+	 * RESULT_OK.
+	 */
+	public static boolean isSavedCardSuspended(Intent result) {
+		return result.getBooleanExtra(EXTRA_SAVED_CARD_SUSPENDED, false);
+	}
+
+	/**
+	 * Tells whether ATM use was saved as allowed, even if the card is suspended. Expects the
+	 * intent that came back with RESULT_OK.
+	 */
+	public static boolean isSavedAtmAllowed(Intent result) {
+		return result.getBooleanExtra(EXTRA_SAVED_ATM_ALLOWED, false);
 	}
 
 	@Override
@@ -69,13 +100,17 @@
 		MessageDisplayUtil.addMessage(new MessageDisplayUtil.MessageDetail(responseStatus, MessageDisplayUtil.MessageType.SUCCESS, true));
 
 		Intent intent=new Intent();
-		// Only one flag is written, and suspension wins: a suspended card with ATM allowed yields
-		// only CARD_SUSPENDED = 1. If neither is true, the result intent carries no extras.
+		// Only one of these two flags is written, and suspension wins: a suspended card with ATM
+		// allowed yields only CARD_SUSPENDED = 1. If neither is true, both flags are left out.
 		if ( isCardSuspended ) {
 			intent.putExtra("CARD_SUSPENDED", 1);
 		} else if ( isAtmAllowed ) {
 			intent.putExtra("ATM_IS_ALLOWED", 1);
 		}
+		// The full state is always written, so no combination is lost to the precedence above.
+		intent.putExtra(EXTRA_SAVED_PAN_GUID, panGuid);
+		intent.putExtra(EXTRA_SAVED_CARD_SUSPENDED, isCardSuspended);
+		intent.putExtra(EXTRA_SAVED_ATM_ALLOWED, isAtmAllowed);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
